The request layer tests judge a request only by what comes back. aRedirectedPostGoesOnAsAGetWithoutABody passes on three cities, whatever method or body the followed request really had, because the loopback servers read requests and throw them away. The retry test likewise never shows how many attempts were made, or that a retry stops once its allowance is used up. These tests should check the requests that actually reach the server, so that a broken redirect or an over-eager retry fails here. A request that is cut off midway should also not leave a loopback server reading forever.

The name aRedirectedPostGoesOnAsAGetWithoutABody makes three claims: the first request is a POST, the followed one is a GET, and the followed one has no body. The only assertion under it is that the parsed list has size 3. That proves the redirect was followed to something that works, and nothing about how it was asked for.

The cause sits in the loopback servers. Both call readRequest, and readRequest returns void. It reads the headers into a StringBuilder, uses them to find a content length, reads that many bytes and drops everything. The evidence the test needs passes through that method each time and is lost.

Take a redirect follower that wrongly repeats the POST with a body of a=1. With the present lines the second request goes to the city list, and if that address accepts a POST, which it probably does since the plain request in this class appears to be one, three cities come back and the test passes. The fault it is named after goes unseen.

So I want readRequest to return what it read, in a form that is easy to compare: method and path, then the body on a new line if there is one. The faulty follower above then yields "POST /any", a newline and "a=1", while the correct one yields exactly "GET /any". One equality check covers method, path and absence of a body together.

The redirect to the city list cannot supply that entry, because its second request goes to the API and not to a loopback server. I keep that case and its size check as they are, since they show a redirect reaching real data, and add a second redirect in the same test that lands on a loopback server with a log. The first half also gains a check that the redirecting server saw one request and that it begins with "POST /moved". Without that, the name's premise would stay an assumption.

For the landing place I could write a third server, but the dropping server already does nearly everything: it drops one connection and answers the next with data true. If the number of drops is a parameter, zero gives a plain answering server, one gives today's behaviour, and two gives a case that is missing at present. dropFirstConnection therefore becomes dropConnections, with a count and a log. Both helpers are private, so the rename reaches no other class.

The missing case is the limit on retries. Today the test shows that no retry means failure after one drop, and that retry(1, 10) survives one drop. A builder that retried without end would pass both. With two drops and an answer waiting on the third connection, a request allowed one retry has to fail, and the log has to hold "dropped" twice. An unlimited retry would reach the third connection and succeed, so failed would be false and the test would go red.

That case rests on reading the first argument of retry as the number of extra attempts. The present comment says a second attempt is allowed by retry(1, 10), which fits, and the second argument is probably a delay. I still have to check this against RequestBuilder, because the new test is stricter about it than the old one.

The log also sharpens the two existing drop cases. The request without retry should leave exactly one "dropped" entry, so a hidden second attempt shows up as a wrong list. The retried request should leave two entries, "dropped" and then one beginning with "POST /any", which shows that the second attempt is still a POST to the same path. I use startsWith for the POST entries because I do not know what body the builder sends by default and have no wish to pin it here.

Timing matters, since the server fills the log on its own thread while the test reads it on another. Each entry has to be present before the client can learn how its connection ended. For a drop that means adding the entry between accept and close; for an answer, before the response is written. The current one-liner server.accept().close() leaves no room for that, so the accepted socket needs a variable. A synchronized list takes care of visibility between the threads, and send returns only once the outcome has its response.

Making readRequest return a value also brings out a flaw in how it reads. At end of stream in.read() gives -1, which the cast turns into the character 65535. The header loop appends that again and again, never sees the blank line, and grows the builder until memory runs out. In the body loop the same -1 is simply counted as a byte. Once the result is recorded, a truncated request must not pass for a whole one.

Wrapping the stream in a DataInputStream fixes both with little code: readByte and readFully throw an EOFException when the client leaves early. That is an IOException, so the servers' existing catch takes it, the thread ends and no entry is added. A test that expected an answer then fails, since none is written. Explicit -1 tests in two loops would do the same job with more to read.

One limit remains. The body is still found through the content-length header alone, so a body sent in chunks would not appear in the entry. That is how the reader works today and the comment there says that without the header nothing is read. A repeated POST would be caught by its method in any case, so I leave chunked reading out.

The rest is upkeep. The backlog grows with the number of drops, so it is still 2 for one drop and becomes 3 for two. The variable called second no longer fits when there may be no drops or two, and the comment on closing the server after the second client goes wrong for the same reason. The opening comment should also say that the servers log what each connection brought, and that one of them drops as many connections as the test asks for.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the real RequestBuilder and records what comes back in an Outcome
  * callback, which send polls until a Response arrives. Two small loopback servers, each run on its
- * own thread, stand in for the API. One answers with a redirect to the city list. The other drops
- * its first connection, so a request fails or succeeds depending on whether it retries.
- * readRequest consumes each request in full before a server answers.
+ * own thread, stand in for the API. One answers with a redirect. The other drops as many
+ * connections as a test asks for before it answers, so a request fails or succeeds depending on
+ * how often it retries. readRequest consumes each request in full before a server answers, and the
+ * servers log what each connection brought, so a test can check the requests themselves.
  */
 package co.norrorel.shipperclient;
 
@@ -19,12 +20,16 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,23 +50,49 @@
     public void aRedirectedPostGoesOnAsAGetWithoutABody() throws Exception {
         // The 302 points at the same city list, so getting three cities back shows the redirect
         // was followed to a working request.
-        Outcome cities = send(new RequestBuilder().url(redirectTo(UrlUtils.buildApiUrl("/city/all"))).parser(new CityListParser()));
+        List<String> moved = newLog();
+        Outcome cities = send(new RequestBuilder().url(redirectTo(UrlUtils.buildApiUrl("/city/all"), moved)).parser(new CityListParser()));
         assertEquals(3, ((ArrayList) cities.data).size());
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).startsWith("POST /moved"));
+
+        // The city list does not tell how it was asked for, so a second redirect ends at a
+        // loopback server. Its entry would go on after the path if the request had a body.
+        List<String> landed = newLog();
+        Outcome followed = send(new RequestBuilder().url(redirectTo(dropConnections(0, landed), newLog())).parser(new BooleanParser()));
+        assertEquals(Boolean.TRUE, followed.data);
+        assertEquals(Arrays.asList("GET /any"), landed);
     }
 
     @Test
     public void aDroppedConnectionFailsUnlessTheRequestRetries() throws Exception {
         // Without retry the single attempt hits the closed socket, so onFailure gets an
         // IOException.
-        Outcome dropped = send(new RequestBuilder().url(dropFirstConnection()).parser(new BooleanParser()));
+        List<String> single = newLog();
+        Outcome dropped = send(new RequestBuilder().url(dropConnections(1, single)).parser(new BooleanParser()));
         assertTrue(dropped.failed);
         assertTrue(dropped.error instanceof IOException);
-
-        // Each call to dropFirstConnection starts a fresh server, so this request also loses its
+        assertEquals(Arrays.asList("dropped"), single);
+
+        // Each call to dropConnections starts a fresh server, so this request also loses its
         // first connection. Only a second attempt, allowed by retry(1, 10), reaches the answering
-        // socket and gets Boolean.TRUE.
-        Outcome retried = send(new RequestBuilder().url(dropFirstConnection()).retry(1, 10).parser(new BooleanParser()));
+        // socket and gets Boolean.TRUE. That attempt is still a POST to the same path.
+        List<String> repeated = newLog();
+        Outcome retried = send(new RequestBuilder().url(dropConnections(1, repeated)).retry(1, 10).parser(new BooleanParser()));
         assertEquals(Boolean.TRUE, retried.data);
+        assertEquals(2, repeated.size());
+        assertEquals("dropped", repeated.get(0));
+        assertTrue(repeated.get(1).startsWith("POST /any"));
+    }
+
+    @Test
+    public void aRequestFailsOnceItsRetriesAreUsedUp() throws Exception {
+        // A third connection would be answered, so an attempt too many would show as a success.
+        List<String> attempts = newLog();
+        Outcome spent = send(new RequestBuilder().url(dropConnections(2, attempts)).retry(1, 10).parser(new BooleanParser()));
+        assertTrue(spent.failed);
+        assertTrue(spent.error instanceof IOException);
+        assertEquals(Arrays.asList("dropped", "dropped"), attempts);
     }
 
     private static Outcome send(RequestBuilder request) {
@@ -77,28 +108,41 @@
         return outcome;
     }
 
-    /** A server that closes the first connection unanswered and answers the next with data true. */
-    private static String dropFirstConnection() throws IOException {
-        // Port 0 takes any free port. The backlog of 2 covers the dropped connection and the
-        // retried one.
-        final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+    /** A log that a server's thread can fill while the test reads it. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * A server that closes the given number of connections unanswered and answers the next with
+     * data true. Each connection is logged before its client sees it end: as "dropped", or as what
+     * readRequest returns.
+     */
+    private static String dropConnections(final int drops, final List<String> log) throws IOException {
+        // Port 0 takes any free port. The backlog covers the dropped connections and the answered
+        // one.
+        final ServerSocket server = new ServerSocket(0, drops + 1, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
                 try {
-                    // The first client is closed without being read or answered.
-                    server.accept().close();
-                    Socket second = server.accept();
-                    readRequest(second.getInputStream());
+                    for (int i = 0; i < drops; i++) {
+                        // These clients are closed without being read or answered.
+                        Socket dropped = server.accept();
+                        log.add("dropped");
+                        dropped.close();
+                    }
+                    Socket answered = server.accept();
+                    log.add(readRequest(answered.getInputStream()));
                     // Body in the API's JSON envelope with data true, which BooleanParser turns
-                    // into the Boolean.TRUE the retry test expects.
+                    // into the Boolean.TRUE the tests expect.
                     byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":true}".getBytes("UTF-8");
                     // Content-Length counts the encoded bytes, and Connection: close keeps the
                     // client from reusing the socket.
-                    second.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                    answered.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                    second.getOutputStream().write(body);
-                    second.close();
-                    // The server closes after the second client, so a further attempt could not
+                    answered.getOutputStream().write(body);
+                    answered.close();
+                    // The server closes after the answered client, so a further attempt could not
                     // connect.
                     server.close();
                 } catch (IOException ignored) {
@@ -108,15 +152,15 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/any";
     }
 
-    /** A server that answers its one connection with a 302 to the address given. */
-    private static String redirectTo(final String location) throws IOException {
+    /** A server that logs the request of its one connection and answers with a 302 to the address given. */
+    private static String redirectTo(final String location, final List<String> log) throws IOException {
         // Only one connection is expected; the redirected request goes to the API, not back here.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
                 try {
                     Socket socket = server.accept();
-                    readRequest(socket.getInputStream());
+                    log.add(readRequest(socket.getInputStream()));
                     // Content-Length 0 tells the client there is no body to read after the
                     // headers.
                     socket.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: " + location
@@ -130,18 +174,23 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/moved";
     }
 
-    private static void readRequest(InputStream in) throws IOException {
+    /** Reads one request and returns its method and path, followed by any body on a new line. */
+    private static String readRequest(InputStream stream) throws IOException {
+        // Throws an EOFException if the client leaves before the request is complete.
+        DataInputStream in = new DataInputStream(stream);
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time until the blank line that ends the headers.
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            head.append((char) in.readByte());
         }
         // The header name is matched case-insensitively. Without the header no body bytes are
         // read.
         java.util.regex.Matcher length = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-        for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
-            in.read();
-        }
+        byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+        in.readFully(body);
+        // The request line ends with the protocol version, which is left out.
+        String request = head.substring(0, head.indexOf(" HTTP/"));
+        return body.length == 0 ? request : request + "\n" + new String(body, "UTF-8");
     }
 
     /**
